The startup code keeps the main looper alive after exceptions, up to six times, but every exception it catches vanishes: nothing is printed, recorded or passed on. A crash the player survives is therefore invisible to the game and to whoever debugs it. It is also unclear how many recoveries are left.

Each swallowed exception should be printed. It should also be sent to Unity through the existing RedEye/OnMsgByNative channel as an "OnNativeException" message. Every recorded exception should stay retrievable through a static GetNativeErrors call. That way Unity can still learn about failures that happened before its activity was attached.

Today onCreate posts a task to the main looper that re-enters Looper.loop inside a while loop. The catch around that call is empty. When a main-thread exception escapes the nested loop, it lands in that catch, disappears, and the loop is entered again. iTime rises before each entry, and the task stops after the pass where iTime reaches 6. Six exceptions can therefore be swallowed without a trace. Not even printStackTrace runs, although the rest of the file calls it in every catch it has.

That is a real gap for a game. The app keeps running, but some view, callback or SDK step has just failed halfway, and nobody is told. Neither Unity, which owns the game state, nor logcat learns anything, and the recovery budget is silently used up. After the sixth pass, the next exception goes to the outer loop and on to uncaughtException. From outside, that looks like a crash that came from nowhere.

I want three things from each caught exception. It should be printed. It should be turned into a small JSON record kept on the GameApp instance. And it should be pushed to Unity if an IUnityContext activity is attached. The record holds the exception class name as Type, the message as Message, the stack text as Stack, the pass number as Pass, the passes left as Remaining, and a wall-clock Time. Pass and Remaining tell the game how close the app is to the point where the next failure is fatal.

For sending, I reuse the existing SendMsgToUnity(String, JSONObject) overload, so the message arrives at RedEye.OnMsgByNative with Method set to "OnNativeException", like every other native event. I do not add a new object or method name on the Unity side. That overload mutates the object it receives by adding Method. So I pass it a copy made from info.toString() and keep the stored record clean. The copy constructor throws JSONException, so I wrap it in its own try with printStackTrace, in the file's usual style.

I only call the send when mainCtx is an IUnityContext. The JSON overload would swallow the resulting NullPointerException or ClassCastException anyway. But an exception during early startup, before the activity is assigned, would then print a second, misleading stack trace on top of the real one. With the instanceof check, it simply waits in the record.

That waiting record is the reason for GetNativeErrors. Exceptions before mainCtx is set cannot be pushed, and Unity may also attach after a recovery has already happened. A static method returning the kept records as a JSON array string lets the Unity side pull them whenever it is ready. It follows the static, Unity-facing pattern of SendMsgToUnity. If there is no instance yet, it returns "[]", so callers always get a parseable array.

I considered flushing a queue on the next SendMsgToUnity call instead. That would change when existing messages are delivered and interleave unrelated events. A pull keeps the current send paths exactly as they are. I also considered reporting from uncaughtException. By then the process is about to be ended by the previous handler, and a message queued to Unity would almost certainly never be processed, so that path stays untouched.

Storage is a JSONArray guarded by synchronized. onLooperException only runs on the main thread, but GetNativeErrors may well be called from Unity's thread through the JNI bridge. The array needs no size bound: records are only added from the recovery catch, which runs at most MAX_LOOPER_RECOVERIES times per instance. The six becomes that named constant, used both in the loop test and in the Remaining arithmetic, so the two cannot drift apart. The comments in onCreate and the file header are updated so they no longer say exceptions are just swallowed.

Some edge cases need care. getMessage can be null, and JSONObject.put with a null value removes the key, so I store "" to keep the record's shape fixed. Building the record can only fail through JSONException; if it does, I print it and skip storing and sending, and the loop still re-enters as before. A normal return from Looper.loop, meaning the looper was quit, does not go through the catch, so nothing is recorded, which is correct. Log.getStackTraceString comes from the platform's android.util package, which is available wherever Handler and Looper are. It may return an empty string for some network exceptions, which is acceptable.

Take a NullPointerException with the message "boom", thrown from a click handler on the first pass while a Unity activity is attached. Today, iTime is 1 when the catch runs, the exception disappears, the loop re-enters with iTime 2, and nothing else happens. With the new lines, the stack is printed and the record {"Type":"java.lang.NullPointerException","Message":"boom","Pass":1,"Remaining":5,…} is stored. Unity receives a copy with "Method":"OnNativeException", and GetNativeErrors returns a one-element array. On the sixth such exception, the record carries Pass 6 and Remaining 0, and the task ends as before. If the same first exception happens before mainCtx is set, nothing is sent, but GetNativeErrors still lists it once Unity asks.

A test should create a GameApp on the main thread, as the startup test already does. It should post a runnable that throws and then check four things: GetNativeErrors yields one record with the right Type, Pass 1 and Remaining 5; a fake IUnityContext activity receives "RedEye", "OnMsgByNative" and a payload containing Method "OnNativeException"; the stored record has no Method key; and with mainCtx left null, nothing is sent but the record is still kept. The existing checks on SendMsgToUnity should pass unchanged, since neither overload is touched.

@@ -2,7 +2,9 @@
  * Base Application that keeps a process-wide singleton holding the SDK object, the main activity
  * and a main-thread Handler. onCreate stores the instance, chains itself in front of the previous
  * default uncaught-exception handler, and posts a task that re-enters the main looper after
- * exceptions. The static SendMsgToUnity overloads read the singleton's mainCtx and cast it to
+ * exceptions, recording each one it swallows, reporting it to Unity when an IUnityContext
+ * activity is attached and keeping it for GetNativeErrors. The static SendMsgToUnity overloads
+ * read the singleton's mainCtx and cast it to
  * IUnityContext, so mainCtx must be assigned to an activity implementing that interface before
  * either is called.
  */
@@ -12,9 +14,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calsanex.sdk_module_i.IUnityContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GameApp extends Application implements Thread.UncaughtExceptionHandler {
@@ -39,25 +43,61 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // keep the main looper running after exceptions, up to 6 times
+        // keep the main looper running after exceptions, up to MAX_LOOPER_RECOVERIES times
         Handler last = new Handler(Looper.getMainLooper());
         // iTime rises before each entry, so Looper.loop is entered six times (iTime 1 to 6); each
-        // throw is swallowed and the loop re-entered, and after the sixth exit the task ends.
+        // throw is recorded and reported to Unity, the loop re-entered, and after the sixth exit
+        // the task ends.
         last.post(()->{
             while (true) {
                 iTime++;
                 try {
                     Looper.loop();
                 } catch (Throwable ex) {
+                    onLooperException(ex, iTime);
                 }
-                if (iTime >= 6) {
+                if (iTime >= MAX_LOOPER_RECOVERIES) {
                     break;
                 }
             }
         });
     }
+    private static final int MAX_LOOPER_RECOVERIES = 6;
     private int iTime = 0;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // at most MAX_LOOPER_RECOVERIES records, one per swallowed exception; read from other threads
+    private final JSONArray nativeErrors = new JSONArray();
+
+    /**
+     * Records an exception that ended a main looper pass and tells Unity about it if an
+     * IUnityContext activity is attached. Runs on the main thread from the recovery task.
+     */
+    private void onLooperException(Throwable ex, int pass) {
+        ex.printStackTrace();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("Type", ex.getClass().getName());
+            info.put("Message", ex.getMessage() == null ? "" : ex.getMessage());
+            info.put("Stack", Log.getStackTraceString(ex));
+            info.put("Pass", pass);
+            info.put("Remaining", MAX_LOOPER_RECOVERIES - pass);
+            info.put("Time", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (nativeErrors) {
+            nativeErrors.put(info);
+        }
+        if (mainCtx instanceof IUnityContext) {
+            // SendMsgToUnity adds Method to the object it gets, so send a copy and keep the record clean
+            try {
+                SendMsgToUnity("OnNativeException", new JSONObject(info.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -101,4 +141,18 @@
         IUnityContext iu = (IUnityContext) GameApp.Ins().mainCtx;
         iu.SendMsgToUnity(objName, aName, aData == null ? "" : aData);
     }
+
+    /**
+     * Returns the exceptions swallowed by the main looper recovery, oldest first, as a JSON array
+     * string; "[]" when there are none or the application has not been created yet.
+     */
+    public static String GetNativeErrors() {
+        GameApp app = Ins();
+        if (app == null) {
+            return "[]";
+        }
+        synchronized (app.nativeErrors) {
+            return app.nativeErrors.toString();
+        }
+    }
 }
